Exporting the drawing with its white made transparent goes through the bitmap one pixel call at a time and splits every color into channels only to rebuild it unchanged. Make this simpler and cheaper, since exports can be large, with exactly the same resulting image.

For every x and y, makeWhiteTransparent calls getPixel, splits the result into a, r, g and b, compares three channels with 255, and then either writes Color.TRANSPARENT or packs the same four values back with Color.argb. The repacking yields the very int that was read, so the else branch is a plain copy in disguise. Each pixel also costs one read call and one write call on a Bitmap; a 2000 by 2000 image means four million of each. The actual rule, that white becomes transparent, is buried under this.

I want to use the bulk calls Bitmap already offers, getPixels and setPixels, and change only the white entries in between. Reading the whole image into one array would be slightly shorter, but at 2000 by 2000 that array alone takes about 16 MB on top of two bitmaps. A single reused buffer of width ints keeps the extra memory small and still cuts the calls to two per row. This makes y the outer loop, which is harmless because no pixel depends on another.

The white test has to go on ignoring alpha, as the comment above the method promises. Setting the alpha bits before comparing with Color.WHITE does that in one expression. An opaque white 0xFFFFFFFF matches and becomes 0, as it does today. A half-transparent white 0x80FFFFFF turns into 0xFFFFFFFF for the comparison and also becomes 0, again as today. The near white 0xFFFEFFFF has red 254, fails both the present check and the new one, and is written back untouched.

The null result for an empty stroke list stays, and so does the fresh ARGB_8888 bitmap of equal size. The method comment says the copy goes pixel by pixel, so that wording has to follow. A test should pin down those three colors, and use a bitmap whose width and height differ so that a mistake in stride or row offset shows up.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Returns null when nothing has been drawn. Otherwise it copies the bitmap pixel by pixel,
+     * Returns null when nothing has been drawn. Otherwise it copies the bitmap row by row,
      * making pure white transparent whatever its alpha and keeping every other pixel. For example,
      * (255,255,255) becomes transparent while (254,255,255) stays. Since the background and eraser
      * strokes are white, both vanish, and so do white strokes the user drew.
@@ -115,19 +115,16 @@
             int height = originalBitmap.getHeight();
             Bitmap modifiedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            for (int x = 0; x < width; ++x) {
-                for (int y = 0; y < height; ++y) {
-                    int pixelColor = originalBitmap.getPixel(x, y);
-                    int a = Color.alpha(pixelColor);
-                    int r = Color.red(pixelColor);
-                    int g = Color.green(pixelColor);
-                    int b = Color.blue(pixelColor);
-                    if (r == 255 && g == 255 && b == 255) {
-                        modifiedBitmap.setPixel(x, y, Color.TRANSPARENT);
-                    } else {
-                        modifiedBitmap.setPixel(x, y, Color.argb(a, r, g, b));
+            int[] row = new int[width];
+            for (int y = 0; y < height; ++y) {
+                originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; ++x) {
+                    // Setting the alpha bits first makes white match whatever its alpha.
+                    if ((row[x] | 0xFF000000) == Color.WHITE) {
+                        row[x] = Color.TRANSPARENT;
                     }
                 }
+                modifiedBitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
             return modifiedBitmap;
         } else {
